The crop page forgets which crop frame the user picked when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The page comes back on the original image, and confirming there closes it without producing a crop, so the user's choice is silently lost.

After a recreation, the page should return with the same option active: the same frame on screen with the source image loaded, and the same button highlighted. The pan and zoom inside the frame need not survive. A first start and taps on the options should behave as they do today.

The active crop option lives only in the `type` field, which is initialised to 0. Its comment says that 0 is the original preview, that 1, 2 and 3 map to the three clip views, and that only the option buttons change it. When Android destroys the activity and builds a new instance, the field starts again at 0. `initView` receives `savedInstanceState`, but nothing around the preview and button setup reads an option from it.

The consequence is worse than a cosmetic reset. The comment in the `tvYuanshi` handler states that confirming in the original state closes without a crop. A user who picked a frame, left for another app and came back after the process was reclaimed therefore sees the original image. If they press confirm without noticing, the page closes and they get no cropped file.

Take the tall option as an example. A tap on `tvThiryfour` sets `type` to 2, shows `clipViewLayout2`, gives it a 450 by 800 window and loads the source file into it. If the activity is recreated now, the new instance has `type` equal to 0, and no option code runs until the user taps again. With the new lines, 2 is written to the saved state, read back in `initView` and passed to `selectCropOption`, so `clipViewLayout2` is visible again with the same 450 by 800 window.

Saving the number is the easy half. Restoring it means repeating everything a tap does, because `type` alone only describes the state. Today each of the four click handlers spells out that work for itself: the assignment to `type`, the visibility of the clip views and of `rlBg`, and four button backgrounds. The three frame handlers also set a window size and start a Glide load. Nothing outside a click can reach those statements.

One alternative is to set `type` from the bundle and then call `performClick` on the matching button. I reject it because the handlers carry a debounce on `lastClickTime`, so a restore would record a tap that the user never made. A real tap on the same button within 800 ms of the restore would then usually be ignored. Restoring state should not depend on click timing.

Another alternative is a separate block in `initView` that rebuilds the screen for each saved value. That would add a second copy of the visibility, window size and background rules beside the four handlers, and the copies could drift apart. So I move the rules into one private function, `selectCropOption`, which takes the option number. The handlers keep their debounce and then call it with 0, 1, 2 or 3, and the restore path calls the same function.

The function expresses each rule as a comparison with the option. A clip view is visible exactly when its number is the active one, `rlBg` is visible only for 0, and a button gets the selected background only when its own option is active. The pairing needs care, because the buttons are not declared in numeric order: `tvThiryfour` belongs to option 2 and `tvFourthiry` to option 3. I keep that mapping as it is in the present handlers.

For a frame option, the order of work matters. Each handler now makes its clip view visible, sets the window size and only then loads the image, and a comment on the square option states that the size comes before the load. `selectCropOption` keeps this sequence. The sizes stay at 400 by 400 for option 1, 450 by 800 for option 2 and 800 by 450 for option 3. The file is still loaded each time a frame option is chosen.

I build the Glide request once and let the active branch call `into` on its own view. This avoids a helper that would have to assume a common type for the three clip views. For option 0 the request is built but never given a target, so it loads nothing. That is a small waste, and I accept it in exchange for not repeating the request in three branches.

The restore call sits in `initView`, after the preview load and before the listeners are attached. It runs only when `savedInstanceState` is not null, so a first start does not touch the views and keeps whatever the layout shows. If the user had stayed on the original image, the saved value is 0, and the call shows `rlBg` and highlights `tvYuanshi`, just as a tap on that button does.

Saving happens in `onSaveInstanceState`, under a private key in the companion object next to `start`. I call the superclass first so that its own state is still written. `SelectImgsHistoryPerviewActivity` opens this page through `CropImgActivity.start` with a context and the selected data, and that signature does not change. The saved value stays inside this activity's own bundle, so no other screen has to know about it.

Restoring during `initView` means that the clip view has probably not been laid out when `setCropWindowSize` runs. A first tap on a frame is likely in the same position, because its clip view has only just been made visible and no layout pass has happened since. I still want to check this on a device. I also have to check that the base activity passes the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests.

I leave pan and zoom out of the saved state. The clip views own that information, and the lines I am working on only give them a window size and an image. After a recreation the user therefore gets the right frame with a freshly loaded image and may have to position it again. That is a much smaller loss than confirming with no crop at all, and it is the same as tapping the option afresh.

A test should launch the activity, choose each option in turn, recreate it, and check `type`, the visibility of `rlBg` and the three clip views, and the highlighted button. For option 3 it should expect `clipViewLayout3` visible, the other two clip views and `rlBg` gone, and `tvFourthiry` selected. It should also recreate twice without a tap in between, since the restored value has to be saved again. A last case should start without saved state and expect `type` to be 0.

@@ -49,7 +49,8 @@
     var imgsHistoryModel: ImgsHistoryModel? = null
     /**
      * Active crop option: 0 is the original preview (the default), and 1, 2 and 3 map to
-     * clipViewLayout1, clipViewLayout2 and clipViewLayout3; only the option buttons change it.
+     * clipViewLayout1, clipViewLayout2 and clipViewLayout3. selectCropOption changes it, and it is
+     * saved in the instance state so that the choice survives a recreation.
      */
     var type: Int = 0
 
@@ -160,6 +161,12 @@
                     })
             }
 
+            // After a recreation the option that was active before is selected again; a first start
+            // has no saved state and leaves the views as the layout defines them.
+            if (savedInstanceState != null) {
+                selectCropOption(savedInstanceState.getInt(STATE_TYPE))
+            }
+
             // Every button handler debounces against the view's lastClickTime: a second tap 500 ms
             // after the first is ignored because 500 is not over 800, while a view that implements
             // Checkable passes on every tap.
@@ -170,17 +177,7 @@
                         tvYuanshi.lastClickTime = nowTime
                         // Shows the original preview and hides all clip views; confirming in this
                         // state closes without a crop.
-                        type =0
-                        clipViewLayout1.visibility =View.GONE
-                        clipViewLayout2.visibility =View.GONE
-                        clipViewLayout3.visibility =View.GONE
-                        rlBg.visibility =View.VISIBLE
-                        // Only the chosen option gets the selected background and the other three
-                        // are reset, so exactly one option looks active.
-                        tvYuanshi.background =resources.getDrawable(R.drawable.bg_crop_item_select)
-                        tvOneone.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvThiryfour.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvFourthiry.background =resources.getDrawable(R.drawable.bg_crop_item)
+                        selectCropOption(0)
                     }
                 }
             })
@@ -190,25 +187,7 @@
                     val nowTime = System.currentTimeMillis()
                     if (nowTime - tvOneone.lastClickTime > 800L || tvOneone is Checkable) {
                         tvOneone.lastClickTime = nowTime
-                        type =1
-
-                        clipViewLayout1.visibility =View.VISIBLE
-                        clipViewLayout3.visibility =View.GONE
-                        clipViewLayout2.visibility =View.GONE
-
-                        // Sets a square 400 by 400 window before the image is loaded into this
-                        // clip view.
-                        clipViewLayout1.setCropWindowSize(400, 400)
-                        // The source file is loaded into this clip view each time this option is
-                        // clicked.
-                        Glide.with(this@CropImgActivity)
-                            .load(imgsHistoryModel?.cropFile)
-                            .into(clipViewLayout1)
-                        rlBg.visibility =View.GONE
-                        tvYuanshi.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvOneone.background =resources.getDrawable(R.drawable.bg_crop_item_select)
-                        tvThiryfour.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvFourthiry.background =resources.getDrawable(R.drawable.bg_crop_item)
+                        selectCropOption(1)
                     }
                 }
             })
@@ -218,22 +197,7 @@
                     val nowTime = System.currentTimeMillis()
                     if (nowTime - tvFourthiry.lastClickTime > 800L || tvFourthiry is Checkable) {
                         tvFourthiry.lastClickTime = nowTime
-                        type =3
-
-                        clipViewLayout3.visibility =View.VISIBLE
-                        clipViewLayout2.visibility =View.GONE
-                        clipViewLayout1.visibility =View.GONE
-                        // An 800 by 450 window, wider than tall, the transpose of the 450 by 800
-                        // option.
-                        clipViewLayout3.setCropWindowSize(800,450)
-                        Glide.with(this@CropImgActivity)
-                            .load(imgsHistoryModel?.cropFile)
-                            .into(clipViewLayout3)
-                        rlBg.visibility =View.GONE
-                        tvYuanshi.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvOneone.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvThiryfour.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvFourthiry.background =resources.getDrawable(R.drawable.bg_crop_item_select)
+                        selectCropOption(3)
                     }
                 }
             })
@@ -243,20 +207,7 @@
                     val nowTime = System.currentTimeMillis()
                     if (nowTime - tvThiryfour.lastClickTime > 800L || tvThiryfour is Checkable) {
                         tvThiryfour.lastClickTime = nowTime
-                        type =2
-                        clipViewLayout1.visibility =View.GONE
-                        clipViewLayout3.visibility =View.GONE
-                        clipViewLayout2.visibility =View.VISIBLE
-                        // A 450 by 800 window, taller than wide.
-                        clipViewLayout2.setCropWindowSize(450, 800)
-                        Glide.with(this@CropImgActivity)
-                            .load(imgsHistoryModel?.cropFile)
-                            .into(clipViewLayout2)
-                        rlBg.visibility =View.GONE
-                        tvYuanshi.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvOneone.background =resources.getDrawable(R.drawable.bg_crop_item)
-                        tvThiryfour.background =resources.getDrawable(R.drawable.bg_crop_item_select)
-                        tvFourthiry.background =resources.getDrawable(R.drawable.bg_crop_item)
+                        selectCropOption(2)
                     }
                 }
             })
@@ -295,7 +246,55 @@
         return viewBinding?.root
     }
 
+    /**
+     * Makes option, numbered as in type, the active one. Both the option buttons and the restore
+     * in initView go through here.
+     */
+    private fun selectCropOption(option: Int) {
+        type = option
+        viewBinding?.apply {
+            clipViewLayout1.visibility = if (option == 1) View.VISIBLE else View.GONE
+            clipViewLayout2.visibility = if (option == 2) View.VISIBLE else View.GONE
+            clipViewLayout3.visibility = if (option == 3) View.VISIBLE else View.GONE
+
+            // The window size is set before the source file is loaded into the clip view.
+            val source = Glide.with(this@CropImgActivity).load(imgsHistoryModel?.cropFile)
+            when (option) {
+                1 -> {
+                    clipViewLayout1.setCropWindowSize(400, 400)
+                    source.into(clipViewLayout1)
+                }
+                2 -> {
+                    clipViewLayout2.setCropWindowSize(450, 800)
+                    source.into(clipViewLayout2)
+                }
+                3 -> {
+                    clipViewLayout3.setCropWindowSize(800, 450)
+                    source.into(clipViewLayout3)
+                }
+            }
+
+            rlBg.visibility = if (option == 0) View.VISIBLE else View.GONE
+            // Exactly one option looks active.
+            tvYuanshi.background = optionBackground(option == 0)
+            tvOneone.background = optionBackground(option == 1)
+            tvThiryfour.background = optionBackground(option == 2)
+            tvFourthiry.background = optionBackground(option == 3)
+        }
+    }
+
+    private fun optionBackground(selected: Boolean) = resources.getDrawable(
+        if (selected) R.drawable.bg_crop_item_select else R.drawable.bg_crop_item
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     companion object {
+        private const val STATE_TYPE = "crop_type"
+
         /**
          * Callers must pass an ImgsHistoryModel because initView casts the extra to that type; the
          * result comes back as a bus event rather than as an activity result.
